The canonMode test claims that only zombies and skeletons become anomalies, yet it never adds a skeleton, so half of that claim goes unchecked. Of the zombies that do turn, only the first is examined for its name, helmet and weapon. Nothing covers switching the rule off again. Please cover skeletons as thoroughly as zombies, examine every anomaly in a sample, check piglins in a way that cannot pass by accident, and pin down that no new anomalies appear once canonMode is off. The existing zombie checks and their bounds must stay as strict as they are.

The canonMode test does three jobs in one method. It checks that no zombie is tagged while the rule is off, it switches the rule on and samples 600 zombies, and it finishes with 200 piglins under the comment that only zombies and skeletons become anomalies. That comment makes two claims, and the loop beneath it tests just one of them: piglins stay ordinary. No skeleton is added anywhere in those lines, so the mod could stop turning skeletons and this test would still pass.

The cause is the sampling helper. It is written for zombies only: it creates from EntityType.ZOMBIE, holds the result in a Zombie variable and returns a List of Zombie. Asking the same question about another mob means writing another loop, which is what the piglin part does. It adds its mobs without giving them a position, whereas the zombies are spread over a grid. The two samples are therefore not quite alike.

The second weakness is anomalies.get(0). Suppose 20 of the 600 zombies are tagged. The name, the helmet and the hand are read for one of them, and the other 19 could carry anything. If the second had an empty main hand, the present lines would pass. Where equipment is handed out at random, or a branch is sometimes missed, looking at one mob is the wrong way to notice.

So I make the helper take the entity type as an argument and return a List of Mob. A parameter of EntityType<? extends Mob> accepts the zombie, skeleton and piglin types alike, and Mob offers everything the assertions read. I considered a type parameter so that callers would get List<Zombie> back, but no assertion needs anything specific to a zombie, so it would only add noise. The other option, a second helper for skeletons, would copy the grid arithmetic, and the piglin loop, which sets no position, shows how a separate loop can differ from the zombies' one.

The grid stays as it is. For i = 599 the position is still x 9, z 19, and the example in the helper's comment remains true. Only the sentence about what is added changes, because it speaks of zombies and the helper now handles any mob type it is given.

The checks on a sample move into one place shared by zombies and skeletons. The count must be above zero and below a tenth of the number spawned. For 600 that is 600 / 10 = 60, so the accepted range is 1 to 59, exactly what the zombie test demands now. A sample of 0 fails and a sample of 60 fails, before and after. The failure text also reads the same for zombies, for example "60 anomalies of 600".

Each tagged mob then goes through the same three checks the first zombie gets today: a name ending in "+", Items.f_42472_ in the HEAD slot, and a main hand that is not empty. In the example with 20 tagged zombies, all 20 are examined, and the one with the empty hand now fails the test. I pass the mob's name along as the message, because a bare failure inside a loop says little about which kind of mob went wrong.

Holding skeletons to the same equipment is an inference. The present comment says that an anomaly's name ends in "+" and that it wears the helmet, and it speaks of anomalies in general, not of zombies. I take it at its word. The code that equips them probably treats both mobs in one branch, but that still has to be checked against the mod itself. If skeletons are meant to be dressed differently, the skeleton test is the place that should say so.

The piglin check becomes a test of its own, and that needs some care. Today it runs after the zombie sample in the same world, so the earlier assertions already prove that the rule is working. In a fresh world, finding no tagged piglins would also be the result if the rule had never taken effect. I therefore sample 600 zombies first in that world and require at least one anomaly among them. The empty piglin sample then carries some weight.

I also raise the piglins from 200 to 600. Rare events slip through small samples: if piglins wrongly turned at a rate of one in a hundred, 200 of them would all escape about 13 percent of the time, while 600 would do so well under one percent of the time. The piglins now go on the grid like the other mobs, so mob type is the only thing that differs between the samples.

Switching the rule now happens in three more tests, so it gets a small helper. After setting the value through the server, the helper reads it back through the level, using the same reading the zombie test already uses to show that the rule starts off. If the two ever disagreed, a test would stop at the switch itself and not at a puzzling count further down.

The last new case covers the way back. With the rule on, a sample of 600 zombies must contain anomalies. With the rule off again, 600 more zombies and 600 skeletons must contain none. This catches a rule that is remembered once it has been seen on, which neither the off-then-on order nor the default check can show. I also put the earlier anomalies through the equipment checks once more, so the switch itself is shown not to strip their name or gear. No tick runs in between, so this says nothing about what later ticks do to them.

Chance remains part of these tests. The lower bound of at least one in 600 already exists for zombies, and it is now relied on in four worlds and not one, so a very low spawn rate would make an unlucky run somewhat more likely. I prefer that to a larger sample that slows every test, and I leave the figure of 600 as it is. The rule-off samples have no such problem, since their expected count is exactly zero.

A few things around this have to follow. Mob needs an import, while the Zombie and Piglin imports lose their last use once the lists hold Mob and the piglin loop goes through the helper, so they go. The comment at the head of the class mentions only zombies tagged "anomaly" and should name skeletons too. The zombie test keeps its name, its rule-off sample of 200 and its bounds.

@@ -4,7 +4,8 @@
  * (prima_conquered, post_end_conquered, auric_guardians_dead_amount) directly, then tick and read
  * stage back. The client player's level is read too, to see that the value reaches it. Spawn-side
  * effects are sampled in bulk: the STARTERMAN spawn rule at one spot, extra wither skeletons
- * counted around many added skeletons, and zombies tagged "anomaly" in their persistent data.
+ * counted around many added skeletons, and zombies and skeletons tagged "anomaly" in their
+ * persistent data.
  */
 package net.mcreator.forgottenlore;
 
@@ -21,12 +22,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
-import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.item.Items;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.fml.Start;
@@ -119,39 +119,88 @@
 		Start.Game game = Start.newGame("Canon");
 		assertFalse(game.level.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE));
 		// With the rule off, none of 200 zombies is tagged "anomaly".
-		assertEquals(0, anomalies(game, 200).size());
-		game.server.m_129900_().m_46170_(ForgottenLoreModGameRules.CANONMODE).m_46246_(true, game.server);
-		List<Zombie> anomalies = anomalies(game, 600);
+		assertEquals(0, anomalies(game, EntityType.ZOMBIE, 200).size());
+		setCanonMode(game, true);
+		List<Mob> anomalies = anomalies(game, EntityType.ZOMBIE, 600);
 		// Once the rule is on, between 1 and 59 of 600 zombies must be anomalies, which is fewer
 		// than one in ten.
-		assertTrue(anomalies.size() > 0 && anomalies.size() < 60, anomalies.size() + " anomalies of 600");
-		Zombie anomaly = anomalies.get(0);
-		// An anomaly's name ends in "+", it wears Items.f_42472_ in the HEAD slot, and its main
-		// hand is not empty.
-		assertTrue(anomaly.m_5446_().getString().endsWith("+"));
-		assertEquals(Items.f_42472_, anomaly.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertFalse(anomaly.m_21205_().m_41619_());
-		// only zombies and skeletons become anomalies
-		for (int i = 0; i < 200; i++) {
-			Piglin piglin = EntityType.PIGLIN.m_20615_(game.level);
-			game.level.m_7967_(piglin);
-			assertFalse(piglin.getPersistentData().m_128471_("anomaly"));
-		}
-	}
-
-	/**
-	 * Adds spawned zombies on a 20-wide grid and keeps those tagged "anomaly" by the time the add
-	 * returns. For example, i = 599 lands at x 9, z 19.
-	 */
-	private static List<Zombie> anomalies(Start.Game game, int spawned) {
-		List<Zombie> out = new ArrayList<>();
+		assertFewArmedAnomalies(anomalies, 600);
+	}
+
+	@Test
+	void theCanonModeGameRuleTurnsSomeSkeletonsIntoArmedAnomalies() {
+		Start.Game game = Start.newGame("Rattler");
+		// The same samples as for the zombies: none of 200 with the rule off, a few of 600 with
+		// it on.
+		assertEquals(0, anomalies(game, EntityType.f_20524_, 200).size());
+		setCanonMode(game, true);
+		assertFewArmedAnomalies(anomalies(game, EntityType.f_20524_, 600), 600);
+	}
+
+	@Test
+	void onlyZombiesAndSkeletonsBecomeAnomalies() {
+		Start.Game game = Start.newGame("Bystander");
+		setCanonMode(game, true);
+		// The zombies show that this world does make anomalies, so that finding none among the
+		// piglins means something.
+		assertFalse(anomalies(game, EntityType.ZOMBIE, 600).isEmpty());
+		assertEquals(0, anomalies(game, EntityType.PIGLIN, 600).size());
+	}
+
+	@Test
+	void turningCanonModeOffAgainStopsNewAnomalies() {
+		Start.Game game = Start.newGame("Lapsed");
+		setCanonMode(game, true);
+		List<Mob> earlier = anomalies(game, EntityType.ZOMBIE, 600);
+		assertFalse(earlier.isEmpty());
+		setCanonMode(game, false);
+		assertEquals(0, anomalies(game, EntityType.ZOMBIE, 600).size());
+		assertEquals(0, anomalies(game, EntityType.f_20524_, 600).size());
+		// Switching the rule off does not strip the anomalies made before.
+		for (Mob anomaly : earlier)
+			assertArmedAnomaly(anomaly);
+	}
+
+	/**
+	 * Adds spawned mobs of the given type on a 20-wide grid and keeps those tagged "anomaly" by the
+	 * time the add returns. For example, i = 599 lands at x 9, z 19.
+	 */
+	private static List<Mob> anomalies(Start.Game game, EntityType<? extends Mob> type, int spawned) {
+		List<Mob> out = new ArrayList<>();
 		for (int i = 0; i < spawned; i++) {
-			Zombie zombie = EntityType.ZOMBIE.m_20615_(game.level);
-			zombie.m_6034_(i % 20 - 10, 64, i / 20 - 10);
-			game.level.m_7967_(zombie);
-			if (zombie.getPersistentData().m_128471_("anomaly"))
-				out.add(zombie);
+			Mob mob = type.m_20615_(game.level);
+			mob.m_6034_(i % 20 - 10, 64, i / 20 - 10);
+			game.level.m_7967_(mob);
+			if (mob.getPersistentData().m_128471_("anomaly"))
+				out.add(mob);
 		}
 		return out;
 	}
+
+	/** Sets the canonMode game rule through the server and checks that the level reads it back. */
+	private static void setCanonMode(Start.Game game, boolean on) {
+		game.server.m_129900_().m_46170_(ForgottenLoreModGameRules.CANONMODE).m_46246_(on, game.server);
+		assertEquals(on, game.level.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE));
+	}
+
+	/**
+	 * Checks that at least one, but fewer than one in ten, of the spawned mobs became an anomaly,
+	 * and that every one of them is named and armed as such.
+	 */
+	private static void assertFewArmedAnomalies(List<Mob> anomalies, int spawned) {
+		assertTrue(anomalies.size() > 0 && anomalies.size() < spawned / 10, anomalies.size() + " anomalies of " + spawned);
+		for (Mob anomaly : anomalies)
+			assertArmedAnomaly(anomaly);
+	}
+
+	/**
+	 * An anomaly's name ends in "+", it wears Items.f_42472_ in the HEAD slot, and its main hand is
+	 * not empty.
+	 */
+	private static void assertArmedAnomaly(Mob anomaly) {
+		String name = anomaly.m_5446_().getString();
+		assertTrue(name.endsWith("+"), name);
+		assertEquals(Items.f_42472_, anomaly.m_6844_(EquipmentSlot.HEAD).m_41720_(), name);
+		assertFalse(anomaly.m_21205_().m_41619_(), name + " has an empty main hand");
+	}
 }
